When a receipt line is wider than the paper, the plain-text bitmap wraps it at whatever character happens to fit, so product names and values come out split in the middle of a word. Callers need a way to ask for wrapping at spaces instead, without changing today's output.

In `generatePrintBitmap` every source row goes through a loop. `paint.breakText` measures how many characters fit between the margins, and the row is cut at exactly that count. Nothing checks what sits at the cut, so a word that straddles the edge is split across two printed rows. With a width where ten characters fit, "PAO FRANCES 2UN" prints today as "PAO FRANCE" and "S 2UN". On a receipt that is hard to read, and a split number is worse.

All current callers pass four arguments and rely on the present layout, which keeps space-aligned columns intact. So I keep that method as it is and add an overload that takes a `wrapWords` flag. The four-argument form delegates with `false`. I prefer this to changing the default or adding a fifth parameter to the existing signature: either of those would break or silently reshape the existing receipts. `generateBitmapHtml` needs nothing here, because `StaticLayout` already breaks at word boundaries.

With the flag set, and only when the piece that fits is shorter than the row, I look for the last space at or before the cut using `lastIndexOf(' ', count)`. Checking the position of the cut itself covers the case where the first character that does not fit is a space. The row then ends just before that space, and the next row starts just after it, so the break consumes the space. If the only space is at index 0, or there is none, I keep the character cut. That keeps every piece non-empty, so the loop still makes progress, and a single long token still wraps. A trailing space at the break leaves an empty remainder, which ends the loop cleanly. Further spaces after the consumed one stay at the start of the next row, which seems right for monospaced layout.

For the same example with the flag on, the rows are "PAO", "FRANCES" and "2UN". A test should check three things. The four-argument call produces the same bitmap height as before. A spaced row breaks at the space with no leading space on the next row. An unbroken run of letters wider than the width still wraps by character.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Draws the text in black on white, monospaced so that columns made of spaces line up. Each
-     * line break starts a row, and a row wider than the space between the margins wraps.
+     * Draws the text like the overload below, cutting rows that wrap at any character.
      */
     public Bitmap generatePrintBitmap(String text, int width, int margin, int textSize) {
+        return generatePrintBitmap(text, width, margin, textSize, false);
+    }
+
+    /**
+     * Draws the text in black on white, monospaced so that columns made of spaces line up. Each
+     * line break starts a row, and a row wider than the space between the margins wraps. With
+     * wrapWords a wrapping row breaks at its last space that fits, which is left out, so words
+     * stay whole; a piece holding no such space still breaks at any character.
+     */
+    public Bitmap generatePrintBitmap(String text, int width, int margin, int textSize, boolean wrapWords) {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
@@ -61,8 +70,16 @@
         for (String row : text.split("\n", -1)) {
             do {
                 int count = Math.min(row.length(), Math.max(1, paint.breakText(row, true, width - 2 * margin, null)));
+                int next = count;
+                if (wrapWords && count < row.length()) {
+                    int space = row.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                        next = space + 1;
+                    }
+                }
                 rows.add(row.substring(0, count));
-                row = row.substring(count);
+                row = row.substring(next);
             } while (!row.isEmpty());
         }
 
